The order tab never learns where its list ends. Every pull at the bottom asks the server for another page, and the pull-down and pull-up indicators report success before any answer arrives. A refresh also empties the tab first, so a failed refresh leaves nothing on screen. Make paging follow the real outcome. The indicators should run until the request ends and show whether it worked. A failed or rejected fetch should leave the rows and the paging position untouched. Once a page comes back empty, tell the user there are no more orders and stop requesting until a refresh.

Paging state in this fragment rests on one number, pageIndex, which is changed before the server has said anything. The refresh handler empties mList, sets pageIndex to 1, calls getOrders and at once calls finishRefresh(true). The load-more handler raises pageIndex, calls getOrders and at once calls finishLoadMore(true). Both indicators therefore claim success while the request is still on its way, and nothing records that the list has run out.

Take a tab with 20 matching orders and the page size of 15 that getOrders sends. Page 1 brings 15 rows and page 2 brings 5. Under the present lines a second pull asks for page 3, a third asks for page 4, and so on for as long as the user keeps trying. Each answer adds nothing, and the user sees a successful load with no explanation.

With the new lines, the second pull still asks for page 3, because only an empty answer proves the end. That answer sets mHasMore to false and shows the message 没有更多订单了. The third pull sees the flag, ends the footer, repeats the message and sends no request. A refresh that brings rows sets the flag back to true.

I consider treating a page of fewer than 15 rows as the last one, which would save the request for page 3. That relies on the server always filling a page when it can, and I would have to check that first. If it ever returned a short page in the middle, the tab would hide real orders. One extra request per list is a fair price for a rule that assumes nothing.

The second weakness is what a failure does. Today a refresh on a tab with 30 rows clears them before the request leaves, so a network error ends with a toast over an empty list. I want the old rows to stay until a new first page is in hand. The clearing therefore moves to the point where the page is applied, and it happens only when the page is number 1.

The paging position has a related gap. onFailure lowers pageIndex when it is above 1, but a response whose status is rejected goes through onSuccess, where the failed check simply skips the body. If page 2 is rejected, pageIndex stays at 2 and the next pull asks for page 3, so the rows of page 2 are never requested again short of a refresh.

Adding another decrement in that branch would fix the one case, yet it keeps the pattern of changing state early and undoing it on each path. I prefer to hand the wanted page to getOrders as a parameter and let pageIndex mean the last page that was applied. Only a successful answer writes it, so a network error, a rejected status and a session timeout all leave it correct with no undo step.

With that meaning the field has to start at 0. If the very first fetch fails, a pull at the bottom now asks for 0 + 1, which is page 1. Under the present lines pageIndex stays at 1 after that failure and the pull asks for page 2, skipping the newest part of the list. After a good first page the field is 1 and the next request is for page 2, as it is today.

The indicators need an end on every path, since the handlers no longer end them. A small helper finishes both the header and the footer with the same success value, and it is called from the accepted branch, the rejected branch, the network failure and onSessionTimeOut, which is empty at present. Missing the timeout would leave a spinner running indefinitely. Finishing an indicator that is not running should have no effect in SmartRefreshLayout, though that is worth confirming on the version in use.

The first fetch starts from initData, and the comment on the refresh layout's part of the job matters there: an early failure could arrive before the layout is bound. Today onFailure touches no view, so I must not introduce a crash. The helper returns when refreshLayout is still null. In that situation no gesture can be in progress, so nothing is left unfinished.

Overlapping requests also need a rule. The user can pull while the first fetch is still running, and two answers for page 1 should not compete. getOrders therefore cancels the previous call before making a new one, using the cancel method that the fragment already uses on this field. A canceled call returns early from onFailure, so it neither stops the spinner of its successor nor shows the network toast. The successor ends both indicators when it finishes. Header and footer gestures probably exclude each other inside the layout, so a refresh should not be lost to a later pull at the bottom.

Null data with an accepted status counts as an empty page. On page 1 that clears the rows and shows tvNoData, which matches what a refresh gives now. On a later page it keeps the rows, and the visibility of tvNoData still follows the size of mList. The end message appears for an empty answer only beyond page 1, because on page 1 the tvNoData text already tells the story. If the user then pulls up on that empty tab, the message does appear and no request goes out.

Nothing outside should notice a difference in how the class is called. HpmOrderPageFragment extends this class and has its own newInstance with an order type, a status and a user type. getOrders is private and initData keeps its signature, so that subclass compiles as before. The request keeps its parameter names and values. The comments about refresh emptying the list and pages always being appended become false, so they change along with the behaviour.

Tests should pin the sequence 15 rows, 5 rows, empty: three requests, 20 rows kept, one message, and no fourth request on the next pull. Others should reject page 2 and check that the next pull asks for page 2 again, fail a refresh and check that the rows remain, and fail the first fetch and check that a pull asks for page 1. A last one should hold the response back and check that the indicator is still running until it arrives, including on a session timeout.

@@ -3,8 +3,10 @@
  * or Wm row become actions chosen by the order's numeric status. newInstance puts the status
  * filter and the role into the arguments; onCreate reads them and starts the first fetch, and
  * initView then builds the adapter over mList and connects the row clicks and refresh handlers.
- * getOrders adds each page to mList, while cancelOrder, useOrder and showMenuView act on a single
- * row. onDestroyView cancels the fetch and cancel requests.
+ * getOrders fetches one page, showOrderPage puts it into mList and notes whether the list has
+ * ended, and finishOrderLoading ends the refresh and load-more indicators with the real outcome.
+ * cancelOrder, useOrder and showMenuView act on a single row. onDestroyView cancels the fetch and
+ * cancel requests.
  */
 package info.valmelin.zssc.hpm.ui.order.fragment;
 
@@ -89,11 +91,16 @@
      */
     private int mPosition = -1;
     /**
-     * Page to fetch: refresh sets it to 1 and load-more raises it by one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows shown by the adapter; refresh empties it and each fetched page is added to the end.
+     * Last page put into mList, or 0 before the first one; only a successful fetch changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back empty; load-more then sends no request until a refresh brings
+     * rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows shown by the adapter; page 1 replaces them all and each later page is added to the end.
      */
     private List<HpmOrderListBean> mList = new ArrayList<>();
     private HpmOrderAdapter mOrderAdapter;
@@ -249,35 +256,35 @@
             }
         });
 
-        // Refresh empties the list itself before asking for page 1, because getOrders' success
-        // path only adds rows.
-        refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-            mList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getOrders();
-            // finishRefresh runs at once, before the response arrives.
-            refreshLayout2.finishRefresh(true);
-        });
+        // The old rows stay on screen until the new first page arrives. Both indicators keep
+        // running after these handlers return; finishOrderLoading ends them with the request.
+        refreshLayout.setOnRefreshListener(refreshLayout2 -> getOrders(1));
 
 
         refreshLayout.setOnLoadMoreListener(refreshLayout3 -> {
-            pageIndex++;
-            getOrders();
-            refreshLayout3.finishLoadMore(true);
+            if (!mHasMore) {
+                // The end was already reached, so there is nothing to ask the server for.
+                refreshLayout3.finishLoadMore(true);
+                ToastUtil.showToast(getContext(), "没有更多订单了");
+                return;
+            }
+            getOrders(pageIndex + 1);
         });
     }
 
     @Override
     protected void initData() {
-        getOrders();
-    }
-
-    private void getOrders() {
+        getOrders(1);
+    }
+
+    /**
+     * Fetches one page; pageIndex and mList change only if the fetch succeeds.
+     */
+    private void getOrders(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("status", mStatus);
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
 
         // Stays empty when the role matches neither value.
         String url = "";
@@ -287,6 +294,9 @@
             url = "HaiPaiMao/Order/GetOrdersForBusiness";
         }
 
+        // Only the newest fetch may fill the list, so one that is still running is dropped.
+        if (mGetOrderHttpCall != null) mGetOrderHttpCall.cancel();
+
         // requireNonNull throws if the fragment has no context when a fetch starts.
         mGetOrderHttpCall = new HttpCall(PersistenceUtil.getSession(Objects.requireNonNull(getContext())), url, map, "Get");
         mGetOrderHttpCall.setOnHttpCallListener(new HttpCallListener() {
@@ -295,34 +305,60 @@
                 if (Utils.checkStatus(GsonUtil.getStatus((String) response.body()))) {
                     List<HpmOrderListBean> data = new Gson().fromJson(GsonUtil.getDataObject((String) response.body()), new TypeToken<List<HpmOrderListBean>>() {
                     }.getType());
-                    // Each page is added to the end; old rows go away only when the refresh
-                    // handler clears mList first.
-                    if (data != null) {
-                        mList.addAll(data);
-                        mOrderAdapter.notifyDataSetChanged();
-                    }
-                    if (mList.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showOrderPage(page, data);
+                    finishOrderLoading(true);
+                } else {
+                    // A rejected fetch keeps the rows and the page, so the same page is tried
+                    // again next time.
+                    finishOrderLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Undoes the load-more step so the same page is tried again next time; page 1
-                // stays as it is.
-                if (pageIndex > 1) pageIndex--;
-                // Canceled calls fail without a toast.
-                if (!call.isCanceled()) ToastUtil.showToast(getContext(), "网络错误");
+                // A canceled call was replaced by a newer one or has lost its views, so it shows
+                // no toast and leaves the indicators alone.
+                if (call.isCanceled()) return;
+                finishOrderLoading(false);
+                ToastUtil.showToast(getContext(), "网络错误");
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                finishOrderLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page into the list; a page without rows marks the end of the list.
+     */
+    private void showOrderPage(int page, List<HpmOrderListBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        // Page 1 starts the list over, and later pages are added to the end.
+        if (page == 1) mList.clear();
+        if (hasRows) mList.addAll(data);
+        mOrderAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        mHasMore = hasRows;
+
+        if (mList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // An empty first page is already explained by tvNoData.
+        if (!hasRows && page > 1) ToastUtil.showToast(getContext(), "没有更多订单了");
+    }
+
+    /**
+     * Ends whichever indicator is running and lets it show whether the fetch worked.
+     */
+    private void finishOrderLoading(boolean success) {
+        // The fetch from onCreate can fail before initView has bound the layout.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
